The ping overloads that take a port, timeout, hop count or interval store those values for good, so one call such as ping(host, 8080, 500) changes every later ping(host) on the same Pinger. Today the only way back to the shipped defaults is to look up each default in PingerConst and set it again by hand, or to build a new Pinger and register every listener again. Callers need a simple way to return one setting, or all four, to their defaults while keeping their listeners registered.

The Pinger holds four settings in plain fields: port, timeout, hopCount and interval. Each field starts from a constant in PingerConst: DEFAULT_LATENCY_PORT, DEFAULT_LATENCY_TIMEOUT, DEFAULT_LATENCY_HOP_COUNT and DEFAULT_LATENCY_INTERVAL. The longer ping overloads do not pass their arguments into the check directly. They call the public setters first and then task.startLatencyCheck(host), so every argument outlives the call. The comment inside ping(host, port) says this plainly: after ping(host, 8080), a later ping(host) also uses port 8080.

Storing the values is not wrong in itself, and callers rely on it. The example program calls the overloads with one, two, three or four settings, and each shorter call reuses the stored values for the settings it does not pass. The gap is that the class has no way back. When a caller wants a plain ping(host) with the original configuration after an earlier overload call, it has to know the PingerConst names and call setPort(PingerConst.DEFAULT_LATENCY_PORT) and the other three setters itself. The other choice is a new Pinger. That loses the registered listeners, which sit in listenerList, a list the PingerTask also holds. Both are awkward for something the class can easily do on its own.

I want a reset for each setting and one reset for all of them. The single resets are resetPort, resetTimeout, resetHopCount and resetInterval. Each sits right after its setter and assigns the matching PingerConst constant to its field. resetSettings calls all four. These names match the existing setPort, setTimeout, setHopCount and setInterval, so someone reading the setters finds the resets next to them.

The code itself suggests another route: stop the overloads from storing anything, and restore the old values once startLatencyCheck returns. I reject that for two reasons. First, it changes what current callers get. A user who calls ping(host, port) and then ping(host) expects the stored port, and the comment in the overload promises exactly that. Second, the field comment says the settings are read once, when a check starts. Callbacks arrive on the check's worker thread, so the reading very probably happens there too, and a restore right after startLatencyCheck could race with it. An explicit reset that the caller calls between checks avoids both problems and breaks nothing.

I also reject building the reset into the constructor or adding a constructor that takes a settings object. Nothing in this class needs a new type. The four defaults already exist as PingerConst constants, and each field initializer already uses them. The reset methods use the same constants, so a reset field gets exactly the value a new Pinger starts with.

resetSettings calls the four single resets and does not assign the fields itself. That keeps one assignment per default. If a fifth setting is ever added, it needs its own reset method and one more line in resetSettings, and the pattern shows where that line goes.

The reset must not touch anything but the four settings. It must not clear listenerList, because keeping the listeners is the main reason to reset instead of building a new Pinger. It must not call task.stopLatencyCheck either. A caller who wants to stop a running check already has forceStopTask. Mixing the two would surprise someone who only wants the next check to use the defaults.

Timing works the same as with the setters. The field comment says the settings are read when a check starts and that changing them later does not affect a check already running. A reset is a change like any setter call, so a reset during a check affects the next check only. I add a sentence to that comment to say so, and I say it again in the Javadoc of resetSettings.

One value needs care, though the reset handles it the same way. setHopCount accepts 0 or less, and its comment says those values are raised to 1 when a check starts. That raising probably happens in the task, not in the field. So after setHopCount(0), getHopCount() returns 0, and after resetHopCount() it returns DEFAULT_LATENCY_HOP_COUNT. The reset does not depend on the raising at all. It writes the constant.

The interval is the other value with a special case. setInterval treats -1 as "no interval", and other values go to Thread.sleep. If DEFAULT_LATENCY_INTERVAL is -1, a reset brings back the no-interval mode. If it is a number of milliseconds, the reset brings that back. I do not need to know which one it is, because the reset uses the same constant the field initializer uses. That is the whole guarantee: after resetInterval, a Pinger behaves like a new one for that setting.

Here is an example. A caller makes a new Pinger and calls ping(host, 8080, 500, 3, 100). Under the present lines, a later ping(host) checks port 8080 with a 500 ms timeout, 3 hops and 100 ms between pings, and the class gives no single call to undo this. With the new methods, the caller calls resetSettings() and then ping(host). That check uses DEFAULT_LATENCY_PORT, DEFAULT_LATENCY_TIMEOUT, DEFAULT_LATENCY_HOP_COUNT and DEFAULT_LATENCY_INTERVAL, and the same listeners still get the callbacks. A second example: after ping(host, 8080, 500), a call to resetTimeout() alone leaves the port at 8080 and sets the timeout back to DEFAULT_LATENCY_TIMEOUT. Then ping(host) checks port 8080 with the default timeout.

Nothing that callers do today changes. No setter, getter or ping overload changes, the defaults stay the same, and the listener methods are untouched. The test code and the example program use only the existing methods and get the same results. The only new public surface is the five reset methods. IPinger does not need them, because it only declares the getters and the listener methods that the task needs. Adding the resets there would force every other implementation to add them too.

Besides the new methods, two comments change. The field comment on the settings gains the sentence about resetting. The comment in ping(host, port) now says that resetSettings returns to the PingerConst defaults, so a reader who learns that the setters persist also learns the way back. No other comment becomes false: each setter's note about allowed values still holds, because the resets only write values the class already starts with.

A test should pin the single resets. After setPort(8080), resetPort() makes getPort() equal DEFAULT_LATENCY_PORT, and the same pattern holds for timeout, hop count and interval. Another test should set all four through the five-argument ping overload, call resetSettings(), and check that all four getters equal their PingerConst defaults. It should also check that a listener registered before the reset still receives the callbacks of a following check. One more case: resetHopCount() after setHopCount(0) gives DEFAULT_LATENCY_HOP_COUNT from getHopCount(), not 0 or 1.

@@ -50,7 +50,8 @@
 
 	/**
 	 * These settings are read once, when a check starts. Changing them later does not affect a
-	 * check already running.
+	 * check already running. The same holds for the reset methods, which set them back to the
+	 * defaults in PingerConst for the next check.
 	 */
 	private int port = PingerConst.DEFAULT_LATENCY_PORT;
 	private int timeout = PingerConst.DEFAULT_LATENCY_TIMEOUT;
@@ -79,6 +80,7 @@
 	 */
 	public void ping(String host, int port) {
 		// The setters persist. After ping(host, 8080), a later ping(host) also uses port 8080.
+		// Call resetSettings() to return to the defaults from PingerConst.
 		setPort(port);
 		task.startLatencyCheck(host);
 	}
@@ -157,6 +159,14 @@
 	}
 
 	/**
+	 * Restore the port latency check will be done on to its default,
+	 * {@link PingerConst#DEFAULT_LATENCY_PORT}.
+	 */
+	public void resetPort() {
+		this.port = PingerConst.DEFAULT_LATENCY_PORT;
+	}
+
+	/**
 	 * Set the integer limit (in millis) for which socket connection attempts
 	 * aborts.
 	 * 
@@ -169,6 +179,14 @@
 	}
 
 	/**
+	 * Restore the limit (in millis) for which socket connection attempts abort
+	 * to its default, {@link PingerConst#DEFAULT_LATENCY_TIMEOUT}.
+	 */
+	public void resetTimeout() {
+		this.timeout = PingerConst.DEFAULT_LATENCY_TIMEOUT;
+	}
+
+	/**
 	 * Set the number of times ping will be done on a server.
 	 * 
 	 * @param hopCount
@@ -178,6 +196,14 @@
 	public void setHopCount(int hopCount) {
 		// Values of 0 or less are raised to 1 when a check starts.
 		this.hopCount = hopCount;
+	}
+
+	/**
+	 * Restore the number of times ping will be done on a server to its
+	 * default, {@link PingerConst#DEFAULT_LATENCY_HOP_COUNT}.
+	 */
+	public void resetHopCount() {
+		this.hopCount = PingerConst.DEFAULT_LATENCY_HOP_COUNT;
 	}
 
 	/**
@@ -196,6 +222,27 @@
 	}
 
 	/**
+	 * Restore the number of milliseconds interval between each ping to its
+	 * default, {@link PingerConst#DEFAULT_LATENCY_INTERVAL}.
+	 */
+	public void resetInterval() {
+		this.interval = PingerConst.DEFAULT_LATENCY_INTERVAL;
+	}
+
+	/**
+	 * Restore port, timeout, hop count and interval to their defaults in
+	 * {@link PingerConst}, as on a newly created Pinger. Registered listeners
+	 * are kept, and a check already running goes on with the settings it
+	 * started with.
+	 */
+	public void resetSettings() {
+		resetPort();
+		resetTimeout();
+		resetHopCount();
+		resetInterval();
+	}
+
+	/**
 	 * Get the port latency check will be done on.
 	 * 
 	 * @return port number to use
